When on-time notifications are on (ONTIME) but the adhan is off (ALL), the Dhuhr receiver vibrates and posts its notification but never calls `CalculatePrayerTime.updateNotifications`. Only the adhan path does. That call probably re-arms the prayer alarms, so users who prefer the plain sound may lose the next Dhuhr alert.

Both on-time paths should do the same refresh before posting, so that choosing between the default sound and the adhan changes only the sound. The path where ONTIME is off should behave as it does today.

The receiver reads three preferences from "SHARED_PREF". ONTIME decides whether anything happens at all. ALL chooses between two ways of posting: the plain path, on channel "3333" with the default notification sound, and the adhan path, on channel "1234" with the raw `normal` sound. Both paths vibrate, build a localized notification chosen by LANG, and post it under id 2002. Near the end of the adhan path, just before `notificationManager.notify(2002, builder.build())`, there is a call to `CalculatePrayerTime.updateNotifications(context)`. The comment above it says outright that only the adhan branch does this. The plain path goes from creating channel "3333" straight to `notify(2002, myBuilder.build())` and never refreshes.

`CalculatePrayerTime` builds intents that target this receiver, so `updateNotifications` is probably where the prayer alarms are computed and scheduled again. This receiver is also one of the on-time receivers that the daily refresh is expected to cover. If that is right, the refresh is part of the receiver's job and not a side effect of playing the adhan. Today, whether the next alarms are re-armed depends on which sound the user picked. A user who turns ALL off to get a plain chime still gets today's Dhuhr notification, but the chain that leads to the next one is probably never renewed from here. The sound preference should have no bearing on scheduling.

The fix I want is narrow: the plain path makes the same call, at the same point relative to posting, that the adhan path makes. In the plain path that point is after the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block that creates channel "3333", and before the comment explaining why `notify` must come after channel creation. That order mirrors the adhan path, where the refresh also comes after vibration, channel creation and building the notification, and right before `notify`. Keeping the order the same matters because I don't know everything `updateNotifications` touches. If it affects the posted notification or the scheduled alarms in any way, the two paths now do so in the same sequence.

The code suggests two other ways to do this. The first is to hoist the call to the top of `onReceive`, before the preferences are read, or to the end, after the if/else. Either would run it on every broadcast, including when ONTIME is false. That changes a path the task wants left alone: with nothing stored, the receiver today neither vibrates, posts nor refreshes. Whether refreshing there is right depends on how `CalculatePrayerTime` handles a disabled ONTIME, and I would want to check that first. Hoisting to the top would also move the refresh ahead of vibration and channel creation in the adhan path, a reordering nobody asked for.

The second way is to collapse the two branches into one shared tail that refreshes and posts. That would remove the duplicated call, but only by restructuring both branches and their two eight-case language switches. The channels, timestamps, lights and sound really do differ between the branches. Merging them to save one line would mix a scheduling fix with a refactor, so one extra call in the plain path is the honest size for this fix.

Several comments have to stay true. The class Javadoc says the receiver posts the Dhuhr notification on any broadcast and that the outcome depends only on ONTIME, ALL and LANG. That is still accurate about the notification, but it now leaves out a side effect that both on-time paths share, so I will add a sentence saying that with ONTIME set the receiver also calls `CalculatePrayerTime.updateNotifications` before posting, with or without the adhan. The adhan path's comment, "Only the adhan branch calls this before posting.", becomes false and has to change to say that this is the same refresh the plain path does. The new call in the plain path gets its own short comment. It goes above the existing comment about channel creation, so that the "This call" in that comment still refers to `notify` directly below it.

Here is an example with ONTIME true, ALL false and LANG "Dielli". Today the device vibrates once with the 200/500/300 pattern, channel "3333" is created if it is missing, and notification 2002 is posted with title "Dreka" and text "Koha e namazit të drekës". The receiver then returns without refreshing. After the change, everything up to and including the posted notification is identical, and `updateNotifications(context)` runs between channel creation and `notify`. The texts, channel, id, PendingIntent request code 2 and vibration stay as they are.

With ONTIME true, ALL true and LANG unset, the switch falls to its default and the adhan path posts "Dhuhr" / "Dhuhr time" on channel "1234". It refreshes before posting today and will keep doing so at the same point. Only its comment changes. With ONTIME false, both branches are skipped exactly as before, so there is no vibration, no notification and no refresh.

Callers will notice one difference. Any broadcast that reaches the plain path now runs `CalculatePrayerTime.updateNotifications`. The notification test drives this receiver directly with `new DrekaReceiver().onReceive(context, new Intent(context, DrekaReceiver.class))`. Whatever preferences it sets up, if it goes through the plain path, that call now runs under the test's context. It already has to work there for the adhan path, so I expect it to be fine, but that still has to be checked. The intent passed in is still never read, so every existing caller compiles and is treated as before.

One edge case is failure. If `updateNotifications` throws, the notification in the plain path will no longer be posted, because the call comes first. The adhan path already has this property, so the two paths now fail the same way and not differently. I prefer that consistency to putting the call after `notify` in one branch and before it in the other.

A second edge case is the shared notification id. Both paths post under 2002, and the existing comment says toggling ALL still leaves a single Dhuhr notification. Adding the refresh does not touch the id, so that guarantee holds. The same goes for the PendingIntent with request code 2 and `FLAG_UPDATE_CURRENT`, which is built before the refresh and is unaffected by it.

A test should pin down the symmetry directly. With ONTIME true and ALL false, after `onReceive` the state that `updateNotifications` probably produces, most likely the scheduled alarms for the next prayer times, should be present, just as it already is for ALL true. A second case should confirm that with ONTIME false none of that happens and nothing is posted, so the untouched path stays untouched. The existing checks on the posted title and text for each LANG value should keep passing unchanged, since none of the strings move.

This keeps the change to the plain path's post-creation step and three comments. It removes the accidental coupling between the sound preference and alarm refreshing without changing what the user hears, sees or feels on any path.

@@ -25,6 +25,8 @@
 /**
  * Posts the Dhuhr notification on any broadcast it receives. The intent's contents are never read.
  * The outcome depends only on ONTIME, ALL and LANG in "SHARED_PREF".
+ * Whenever ONTIME is set, it also calls CalculatePrayerTime.updateNotifications before posting,
+ * with or without the adhan.
  */
 public class DrekaReceiver extends BroadcastReceiver {
     @Override
@@ -120,6 +122,10 @@
                 channel.setLightColor(Color.GREEN);
                 notificationManager.createNotificationChannel(channel);
             }
+
+            // Refresh before posting, as the adhan branch does, so the choice of sound does not
+            // decide whether the next alarms are set up.
+            CalculatePrayerTime.updateNotifications(context);
 
             // This call must come after channel creation, because on API 26+ posts to a missing
             // channel are not shown. Id 2002 is shared by both branches and differs from
@@ -269,7 +275,7 @@
                             .setContentIntent(action);
                     break;
             }
-            // Only the adhan branch calls this before posting.
+            // Same refresh as the plain branch, also made right before posting.
             CalculatePrayerTime.updateNotifications(context);
             // Same id 2002 as the plain branch, so toggling ALL still leaves one Dhuhr
             // notification.
